A borrower's personal identity number is shown exactly as the backend delivers it, so one signing screen can show "198112189876" next to "19811218-9876" or "811218-9876". The borrower should also offer a display-ready form that always puts the usual separator before the last four digits, whether the value is the 12-digit or the 10-digit form. The raw value must stay available and unchanged, since it identifies the person. Anything that does not look like an identity number should be shown as it is rather than mangled.

Today `Borrower` stores `personalIdentityNumber` exactly as it was passed to the constructor and hands it back unchanged from `getPersonalIdentityNumber`. The constructor only checks that the string is not null. It says nothing about its shape. The borrower row in the signing UI reads this getter and renders the value directly. `BorrowerDto.toDomain` passes whatever the network layer received. So the shape on screen depends entirely on the backend, and nothing in the domain type evens it out.

The person's number is the same however it is written, so the fix belongs on `Borrower`. The UI should not reformat strings at every place it shows one. I want a second accessor that returns a display form and leaves `getPersonalIdentityNumber` untouched. Keeping the raw getter as it is matters because equality and `hashCode` use the raw field. The DTO mapping and any code that sends the number back should keep seeing exactly what came in. Normalising inside the constructor would silently change `equals`, `hashCode` and `toString` for existing data, so I rule that out.

I also decide not to store the formatted value in a new field. `Borrower` is `Serializable`, and a new instance field would change its serialized form. The formatting is cheap, so computing it on each call is fine. Besides the accessor, the only new members are static constants and a static helper, and neither takes part in serialization.

The rule is kept narrow on purpose. The helper walks the string once and keeps only the ASCII digits '0' to '9'. I use that range check instead of `Character.isDigit` so that digits from other scripts are not accepted. Hyphens, plus signs and whitespace are treated as separators and dropped. Any other character means the value is not an identity number the code understands, so the helper returns null and the accessor falls back to the raw string.

After that, the accessor looks at the digit count. With 12 digits it puts a hyphen before the last four. With 10 digits it does the same, except when the original contained a plus sign. In that case it keeps '+' as the separator, because in the short form the plus carries meaning and turning it into a hyphen would change what the number says. Any other count, including an empty string, returns the raw value. The accessor never invents a century for a 10-digit number. It only regroups what is already there.

Some examples. The input "198112189876" gives "198112189876" from the getter today. The new accessor gives "19811218-9876". The input "19811218 9876" becomes "19811218-9876". A value already written as "811218-9876" comes back unchanged, while "811218+9876" keeps its plus. "N/A" contains letters, so it is returned as "N/A", and "12345" has five digits, so it is returned as "12345". In every case `getPersonalIdentityNumber` still returns the original string.

Callers that use the existing getters see no difference. The borrower row keeps rendering the raw value until someone switches it to the new accessor, which I leave for a separate UI change. `equals`, `hashCode` and `toString` are not touched, and the constructor check stays as it is. I add a sentence to the class comment so it states that a display form exists next to the raw number. The constants for the group length and the two accepted digit counts get short names, so the slicing arithmetic in the accessor reads clearly.

There are a few edge cases. A string made only of separators, such as "-", has zero digits and falls back to the raw value. Several separators, as in "19811218 - 9876", collapse into one. A plus sign inside a 12-digit value is ignored and the hyphen is used, because the plus has no meaning in the long form. None of these paths can throw. The constructor guarantees the field is not null, and `substring` is only called when the length is exactly 10 or 12.

A unit test should check the 12-digit compact input, the 12-digit input with a hyphen and with a space, the 10-digit input with a hyphen and with a plus, and a rejected value containing letters. It should also check a value with a wrong digit count, and assert that the raw getter still returns the input unchanged. A further assertion that two borrowers with differently written numbers stay unequal documents that the display form does not leak into `equals`.

@@ -2,7 +2,8 @@
  * Holds one borrower on a document to be signed: a display name, a personal identity number, and
  * two flags for whether the person is a co-borrower and whether they have signed. Instances cannot
  * change once built. Borrowers reads isSigned and isCoBorrower to work out the signing status of
- * the whole group.
+ * the whole group. The identity number is kept exactly as given; a display form with the separator
+ * before the last four digits can be asked for separately.
  */
 package se.norrinix.bankapp.domain.documentsigning;
 
@@ -13,6 +14,10 @@
 import util.StringUtils;
 
 public final class Borrower implements Serializable {
+    private static final int IDENTITY_NUMBER_LAST_GROUP_LENGTH = 4;
+    private static final int IDENTITY_NUMBER_SHORT_DIGITS = 10;
+    private static final int IDENTITY_NUMBER_LONG_DIGITS = 12;
+
     private final boolean coBorrower;
     private final String displayName;
     private final String personalIdentityNumber;
@@ -37,6 +42,28 @@
 
     public final String getPersonalIdentityNumber() {
         return this.personalIdentityNumber;
+    }
+
+    /**
+     * Returns the identity number with a separator before the last four digits, for display. Both
+     * the 12-digit and the 10-digit form are accepted; a '+' given in the 10-digit form is kept as
+     * the separator. Values that are not recognised are returned unchanged.
+     */
+    public final String getFormattedPersonalIdentityNumber() {
+        String digits = identityNumberDigits(this.personalIdentityNumber);
+        if (digits == null) {
+            return this.personalIdentityNumber;
+        }
+        char separator;
+        if (digits.length() == IDENTITY_NUMBER_LONG_DIGITS) {
+            separator = '-';
+        } else if (digits.length() == IDENTITY_NUMBER_SHORT_DIGITS) {
+            separator = this.personalIdentityNumber.indexOf('+') >= 0 ? '+' : '-';
+        } else {
+            return this.personalIdentityNumber;
+        }
+        int split = digits.length() - IDENTITY_NUMBER_LAST_GROUP_LENGTH;
+        return digits.substring(0, split) + separator + digits.substring(split);
     }
 
     public final boolean isSigned() {
@@ -76,6 +103,23 @@
         return (this.signed ? 1 : 0) + StringUtils.accumulateStringHash(this.personalIdentityNumber, StringUtils.accumulateStringHash(this.displayName, (this.coBorrower ? 1 : 0) * 31, 31), 31);
     }
 
+    /**
+     * Keeps the digits of an identity number, skipping hyphens, plus signs and whitespace. Returns
+     * null if any other character is present.
+     */
+    private static String identityNumberDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '+' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public final String toString() {
         return "Borrower(isCoBorrower=" + this.coBorrower + ", displayName=" + this.displayName + ", personalIdentityNumber=" + this.personalIdentityNumber + ", signed=" + this.signed + ")";
     }
